The tutorial admin list moves the tutorial forward more often than it should. Every time its view is built, the screen advances the tutorial. That includes coming back from the back stack and being rebuilt after a configuration change, so a rotation can silently skip a step. Two quick taps on the column in the 4-1 E state request the catalog scene twice. A repeated close notice for step 41 starts 4-2 twice. Each step this screen drives should happen once, and that should survive the fragment being recreated. A genuine return to the screen must still let the user open the catalog.

Today the screen's progression rests on three triggers, and none of them remembers that it already fired. `onViewCreated` calls `showNextState()` straight after `super.onViewCreated`. `onClick` calls `selectViceroyTutorial()` whenever the column is tapped while `TutoState041RedeAdminE` is current. `onDialogClose` calls `showNextState()` for id 41 every time it arrives. The fragment keeps no instance field at all, so every trigger acts as if it were the first.

The cause is that `onViewCreated` runs more often than once per visit to this tutorial step. When the fragment sits on the back stack and comes back, its view is rebuilt and `onViewCreated` runs again with a null `savedInstanceState`. After a configuration change, the whole fragment is recreated and `onViewCreated` runs with the saved bundle. In both cases the current code calls `showNextState()` again. The tutorial then probably jumps one state further than the user has actually gone.

Take a concrete case. On first display, `savedInstanceState` is null and `showNextState()` runs once, as intended. The device then rotates. Under the present lines `onViewCreated` runs a second time and calls `showNextState()` again, so the tutorial sits two states past where it was before this screen opened. Under the new lines the saved bundle carries the entry flag as true. The call is skipped and the tutorial stays on the state it reached on first display.

A flag kept only in a field would cover the back-stack case, because the instance survives there. It would lose the value on recreation. A flag kept only in the bundle would miss the back-stack case, because that path passes null. I therefore keep boolean fields on the fragment and also write them out in a new `onSaveInstanceState` override. That override calls `super.onSaveInstanceState` first, so whatever the base list fragment saves is untouched. `onViewCreated` reads the bundle back only when it is non-null, and otherwise trusts the fields. The reads use the current field value as the default, so a bundle without the keys changes nothing.

I set the entry flag before calling `showNextState()`, not after. If that call itself ends up rebuilding the view, the nested `onViewCreated` then already sees the flag and does not advance again. When `MyFragmentManager` builds a brand new `TutoFragmentAdminList` with `new`, all fields start false and the screen advances once, exactly as today. The normal path is therefore unchanged.

Step 41 gets its own flag, which is also saved. `onDialogClose(41)` starts 4-2 only the first time and ignores later repeats. Other ids, including 40, still fall through the switch untouched as before.

The column tap needs different handling. A permanent flag would strand the user: if they go to the catalog and back while the tutorial is still in 4-1 E, the column would stop responding. So the catalog flag is not saved. It is cleared at the top of `onResume`, right after `super.onResume()` and before the adapter masking, which still runs on every resume. A second tap while the fragment is still resumed is dropped. After `setScene` the fragment probably pauses, and a real return resumes it, which allows one new tap.

A second example covers that path. In 4-1 E the user taps the column twice in quick succession. Under the present lines `selectViceroyTutorial()` runs twice. It writes `catalog_mode` into the arguments twice and asks `setScene(GAME_SCENE_ID_TUTO_CATALOG, args)` twice. Under the new lines the first tap sets the flag and requests the scene, and the second tap does nothing. Taps in any other state still do nothing, so that comment stays true.

One edge deserves care. Skipping `showNextState()` on recreation means the navigation that call puts up is not redrawn by this screen. Tutorial dialogs shown as fragments are probably restored by the fragment manager on their own. Whether a navigation overlay outside the fragment manager comes back after rotation still has to be checked. I judge a missing redraw less harmful than skipping a tutorial step outright. I leave the in-place change to the arguments bundle in `selectViceroyTutorial` as it is, because it is not about repeated progression.

The header comment currently says the screen advances the tutorial when shown and when step 41 ends, with no limit. I reword it to say this happens once, that the column tap is single-shot per resume, and that progress survives recreation. The comment in `onViewCreated` about swallowing restyle exceptions stays accurate. The all button still gets its off look on every `onViewCreated`, because that restyle is cosmetic and must apply to each new view. No names other files use change: the class, its no-argument constructor and `TAG` stay. The new keys and fields are package-private.

A test should pin down the following. Creating the fragment and then recreating it from its saved bundle calls `showNextState()` once in total. Detaching the view and attaching it again from the back stack also calls it once. Two `onClick` calls on the column in 4-1 E request the catalog scene once, and an `onResume` between them allows a second request. `onDialogClose(41)` delivered twice advances once, including across a save and restore. `onDialogClose(40)` still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Tutorial version of the admin list that advances the tutorial when shown, gives the all button
- * its off look and masks the adapter's buttons on each resume. A tap on the column view opens the
- * tutorial catalog in admin batch mode, but only in the 4-1 E state. Dialog clicks go first to
- * MyDialogCreator, and onDialogClose advances the tutorial when step 41 ends.
+ * Tutorial version of the admin list that advances the tutorial once when first shown (not again
+ * when its view is rebuilt or the fragment is recreated), gives the all button its off look and
+ * masks the adapter's buttons on each resume. A tap on the column view opens the tutorial catalog
+ * in admin batch mode, but only in the 4-1 E state and only once per resume. Dialog clicks go
+ * first to MyDialogCreator, and onDialogClose advances the tutorial once when step 41 ends.
+ * The progress flags are kept in the saved instance state.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.tutorial;
 
@@ -21,11 +23,31 @@
 
 	final static String TAG = TutoFragmentAdminList.class.getSimpleName();
 
+	// Keys for the tutorial progress kept across re-creation of this fragment.
+	static final String STATE_ENTRY_SHOWN = "tuto_admin_entry_shown";
+	static final String STATE_STEP41_CLOSED = "tuto_admin_step41_closed";
+
+	// True once the entry of this screen has advanced the tutorial.
+	boolean mEntryStateShown = false;
+	// True once step 41 has ended and 4-2 has been started from here.
+	boolean mStep41Closed = false;
+	// True while a column tap is leading to the catalog; cleared on every resume.
+	boolean mCatalogRequested = false;
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		showNextState();
+		if (null != savedInstanceState) {
+			mEntryStateShown = savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, mEntryStateShown);
+			mStep41Closed = savedInstanceState.getBoolean(STATE_STEP41_CLOSED, mStep41Closed);
+		}
+		// The tutorial advances only the first time, not when the view is rebuilt
+		// from the back stack or after a configuration change.
+		if (!mEntryStateShown) {
+			mEntryStateShown = true;
+			showNextState();
+		}
 
 		// Any exception while restyling is printed and swallowed, so the screen still opens.
 		try {
@@ -42,6 +64,9 @@
 	public void onResume() {
 		super.onResume();
 
+		// Coming back to this screen allows the column to open the catalog again.
+		mCatalogRequested = false;
+
 		try {
 			AdminListAdapter adapter = (AdminListAdapter) getListAdapter();
 			// Masking is reapplied on every resume.
@@ -51,13 +76,25 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_ENTRY_SHOWN, mEntryStateShown);
+		outState.putBoolean(STATE_STEP41_CLOSED, mStep41Closed);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.column:
 				TutorialManager tutoman = TutorialManager.getInstance();
 				// Taps on the column in any other tutorial state do nothing.
 				if (tutoman.isStateOf(TutoState041RedeAdminE.getInstance())) {
-					selectViceroyTutorial();
+					// A further tap before the catalog opens is ignored, so one scene change is requested.
+					if (!mCatalogRequested) {
+						mCatalogRequested = true;
+						selectViceroyTutorial();
+					}
 				}
 				break;
 		}
@@ -97,8 +134,11 @@
 		switch (tutorial_id) {
 			case 41:
 				// State 4-1 終了
-				// 4-2開始
-				showNextState();
+				// 4-2開始 (repeated close notices for 41 are ignored)
+				if (!mStep41Closed) {
+					mStep41Closed = true;
+					showNextState();
+				}
 				break;
 		}
 	}
